A picker row cannot be switched off. When a form should lock a choice, say because it depends on another field or the form is being saved, the row still reacts to taps, still offers its clear icon and looks as usable as ever, so people try a control that ought to be unavailable. Both forms of `LabeledPickValueButton` should accept `enabled`, defaulting to true. A row that is not enabled ignores taps, shows its value or placeholder dimmed and offers no clear icon. Rows that don't set it must look and behave as now.

`LabeledPickValueButton` is a text field that only pretends to be one. The inner `TextField` always gets `enabled = false` and `readOnly = true`, and the tap arrives through `.clickable { onClick() }` on its modifier. That modifier has no condition, so every row is live for as long as it is on screen. There is no parameter among `required`, `isError`, `onClick` and `onClear` that says otherwise.

A caller who wants to lock a row today can only approximate it. Passing an empty `onClick` stops the picker from opening, but the clickable modifier is still active, so the row still gives press feedback and still presents itself as something to tap. Passing a null `onClear` removes the clear icon, but that has to be remembered separately. Neither touches the text, which keeps its normal strength. So the missing state really belongs in the row itself.

The name is the first thing to settle. `enabled` is what Compose uses for this everywhere, including on the very `TextField` and `clickable` involved here, so callers will guess it. The slight awkwardness is that the inner field's own `enabled = false` means something different: it is there to keep text input out. I keep that line as it is and make the comment near the colours say that the field is off even in a usable row.

It would be tempting to forward the new flag to the inner `TextField` and let Material do the dimming. That does not work, because an enabled field takes focus and handles presses itself, which competes with the modifier that carries `onClick`. It would also change how every existing row behaves. The field therefore stays disabled in both states, and the row's state is expressed by the pieces around it.

For the tap, `clickable` already has an `enabled` parameter, and I use that instead of wrapping the callback in an `if`. A guard inside the lambda would stop `onClick`, yet the ripple would still play and accessibility services would still be told that the row can be activated. With `clickable(enabled = enabled)` the callback, the feedback and the semantics all agree. With the default of true it is the same call as the present one.

The clear icon needs its own treatment, since it carries a separate clickable inside the field. Disabling the outer modifier does nothing for it. I add the flag to the `takeIf` that already decides whether a value deserves an icon, so a locked row has a null `trailingIcon`. Showing a dimmed icon instead is possible, but an action that cannot be used has little to say there, and null is already the result for a blank value or a missing `onClear`.

Dimming is where care is needed. The present comment says that a disabled field would dim its text and that the current text color is used to prevent this, so I have to bring the dimming back on purpose. Changing only `disabledTextColor` is not reliable: Material uses that color only when the `textStyle` it receives has no color of its own, and `body1` may well carry one from the app's typography. The placeholder has a similar order of precedence with its own style.

So I put the color where it wins. The value's style becomes `body1` merged with a `TextStyle` holding just a color, and the placeholder's `Text` receives the same color directly. For an enabled row that color is `Color.Unspecified`. Merging an unspecified color leaves the style's own color in place, and `Color.Unspecified` is the default for `Text`, so both resolve exactly as they do now. That gives one value for two states without duplicating the field.

The dimmed color starts from `LocalTextStyle.current.color`, the same source the field's colors already use. That color can itself be unspecified, and changing the alpha of an unspecified color does not give anything sensible to draw. The small private helper therefore falls back to `MaterialTheme.colors.onSurface` before applying `ContentAlpha.disabled`. I prefer Material's alpha over a literal so that the strength follows the contrast rules of the theme. An alpha modifier over the whole field would be shorter, but it would fade the surface and the error border too.

Take a row with value "Hall 4" and an `onClear` callback. Under the present lines `takeIf` passes, the icon appears, and tapping either the field or the icon runs a callback. With `enabled` false, `takeIf` returns null, so there is no icon, the field's clickable is inactive, and "Hall 4" is drawn in the dimmed color. Leaving `enabled` out gives the present result, because the extra condition is true and the color is unspecified.

A row with a null value and the placeholder "Choose a date" shows the other half. It has no clear icon today and none afterwards. Now the placeholder text uses the normal color and a tap runs `onClick`; with the row off, the same text is dimmed and the tap does nothing. The error border is deliberately left alone: if the caller passes `isError` for a locked row, the border still follows that, since hiding an error is the caller's decision.

Parameter order matters for source compatibility. In the first overload I place `enabled` between `onClick` and `onClear`, so a positional `onClick` and a trailing lambda for `onClear` both keep binding as they do. In the short/long form it goes before `onClicked`, which must stay last for trailing lambdas. The remaining risk is a call that passes every argument by position, including the one after the new slot; with this many optional parameters callers probably use names, but that should be checked. The second form simply forwards the flag.

A Compose UI test should pin down four things: a default row runs `onClick` when tapped; a row with `enabled` false does not, and reports itself as not enabled; a non-blank value with `onClear` has a second click target only while the row is enabled; and the short/long form honors the flag too. The dimming is better checked by eye or by a screenshot, ideally once with a typography that sets a color on `body1` and once with one that does not, because those take different paths through the color fallback.

@@ -3,8 +3,9 @@
  * disabled, read-only TextField showing the picked value or a placeholder, and a caption below.
  * Taps on the field reach onClick through a clickable modifier rather than through text input, and
  * the edit callback ignores changes. The caller owns the value and must update it from onClick or
- * onClear. The second overload maps short and long labels onto the first, using the long label as
- * the placeholder when none is given, and never passes onClear, so it shows no clear icon.
+ * onClear. With enabled set to false the row ignores taps, dims its value or placeholder and hides
+ * the clear icon. The second overload maps short and long labels onto the first, using the long
+ * label as the placeholder when none is given, and never passes onClear, so it shows no clear icon.
  */
 package ui.input
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -24,10 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.elmenex.messeapp.core.ResourceIdsMany
 
+/**
+ * A form row that shows a picked value, or a placeholder, and reports taps through [onClick].
+ *
+ * A non-blank [value] gets a clear icon when [onClear] is given.
+ *
+ * While [enabled] is false the row is locked: neither callback runs, the value or placeholder is
+ * dimmed and the clear icon is hidden. The error state is independent of this, so a locked row
+ * still shows its error border when [isError] is set.
+ */
 @Composable
 fun LabeledPickValueButton(
     modifier: Modifier = Modifier,
@@ -39,6 +52,7 @@
     required: Boolean = false,
     isError: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     onClear: (() -> Unit)? = null,
 ) {
     Column(
@@ -58,8 +72,12 @@
         // corners.
         val shape = MaterialTheme.shapes.medium
 
-        // A disabled field would dim its text and placeholder, so both use the current text color,
-        // and every indicator line is hidden.
+        // Only a locked row overrides the color of its value and placeholder. Unspecified leaves
+        // both to the text style and the field colors below.
+        val overrideColor = if (enabled) Color.Unspecified else lockedContentColor()
+
+        // The field is disabled even in a row that can be used, which would dim its text and
+        // placeholder, so both use the current text color here. Every indicator line is hidden.
         val textFieldColors = TextFieldDefaults.textFieldColors(
             disabledTextColor = LocalTextStyle.current.color,
             backgroundColor = MaterialTheme.colors.surface,
@@ -76,12 +94,15 @@
             enabled = false,
             singleLine = true,
             readOnly = true,
-            textStyle = MaterialTheme.typography.body1,
-            placeholder = { placeholder?.run { Text(this) } },
+            // The override goes into the style itself, because a color set by the typography would
+            // win over the one in the field colors.
+            textStyle = MaterialTheme.typography.body1.merge(TextStyle(color = overrideColor)),
+            placeholder = { placeholder?.run { Text(this, color = overrideColor) } },
             leadingIcon = icon?.let { { Icon(painter = painterResource(it), contentDescription = null) } },
-            trailingIcon = value?.takeIf { it.isNotBlank() }?.let {
-                // Two checks must pass for the clear icon: a non-blank value and an onClear
-                // callback. For example, value " " or a null onClear leaves trailingIcon null.
+            trailingIcon = value?.takeIf { enabled && it.isNotBlank() }?.let {
+                // Three checks must pass for the clear icon: an enabled row, a non-blank value and
+                // an onClear callback. For example, value " " or a null onClear leaves
+                // trailingIcon null.
                 onClear?.let {
                     {
                         // Inside this lambda, it is the onClear callback from the inner let, not
@@ -98,7 +119,9 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .border(1.dp, borderColor, shape)
-                .clickable { onClick() },
+                // Switching off the modifier, not just the callback, also stops the ripple and
+                // tells accessibility services that the row cannot be used.
+                .clickable(enabled = enabled) { onClick() },
             colors = textFieldColors,
 
             )
@@ -108,8 +131,20 @@
 }
 
 /**
+ * The color for the value and placeholder of a locked row: the current text color at the theme's
+ * disabled strength. A text style may leave its color unspecified, which cannot be dimmed, so
+ * onSurface stands in for it then.
+ */
+@Composable
+private fun lockedContentColor(): Color =
+    LocalTextStyle.current.color
+        .takeOrElse { MaterialTheme.colors.onSurface }
+        .copy(alpha = ContentAlpha.disabled)
+
+/**
  * The picker button in the short/long label form of the profile editor's pages: the long label
- * shows inside the button while no value is picked, unless a placeholder is given.
+ * shows inside the button while no value is picked, unless a placeholder is given. While [enabled]
+ * is false the button is dimmed and [onClicked] does not run.
  */
 @Composable
 fun LabeledPickValueButton(
@@ -121,6 +156,7 @@
     valueIconRes: Int? = null,
     required: Boolean = false,
     isInvalid: Boolean = false,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) = LabeledPickValueButton(
     modifier = modifier,
@@ -130,5 +166,6 @@
     icon = valueIconRes,
     required = required,
     isError = isInvalid,
+    enabled = enabled,
     onClick = onClicked,
 )
